Reading a whole group of shared objects gives the caller a bare array of objects. It does not say which key each object was stored under. When a row cannot be read or deserialized, the exception that is collected cannot be tied to a key either. So a caller cannot tell which entry is broken, and cannot clean up only the good ones. There is also no way to find out which keys a group currently holds.

The namespace client should offer two things:
- a group read that returns each object with its key, with failures reported per key and an optional delete of only the readable entries;
- a cheap listing of a group's keys.

The interactive shell should expose both.

Today the group read goes through selectGroup. It fills one Vector with the deserialized objects and a second Vector with the exceptions of the rows it could not read. It then stores the exceptions as lastExceptions and returns ret.toArray(). The statement behind it selects only SHODATA, so the key of each row never reaches Java. The comment on getLastExceptions says as much: after getGroup there is one exception per row that could not be read. That is a count, not a mapping.

Take a group CSSHO_TEST holding key "a" with a corrupt blob and key "b" with a readable Tester. The caller gets back an array with one Tester, and lastExceptions holds one exception. Nothing says the Tester belongs to "b" or the exception to "a". The only way to recover the link is to already know the keys and call getMany. Knowing the keys is exactly what is missing, because no method lists what a group contains.

The keyed per-element model already exists in getMany. There, lastExceptions is aligned with the keys array, null where the row was read. When deleteThen is set, only rows without an exception are removed, and the exceptions are restored after the removal. The group read should offer the same contract, keyed by the stored key instead of by a caller-supplied array. So I want a group read that returns a Map from key to object, plus a key listing, both on ShoClientNS.

I considered changing selgrp to select SHOKEY as well and reworking selectGroup around it. That would tie the existing getGroup to the new shape and risk its current results. getGroup returns a plain Object[] and has its own behaviour when deleteThen meets an unreadable row. Its callers and the shell's getall command rely on that array. I leave getGroup, selectGroup and selgrp exactly as they are.

I add two new prepared statements next to the others. selmap selects SHOKEY and SHODATA for a group and namespace. selkey selects only SHOKEY, so listing a large group does not pull every blob over the connection. Both are prepared lazily, like prepareSelGrp, and both must be closed and nulled in dispose. Otherwise a client disposed on a namespace switch in the shell would leak them.

For the map I use a TreeMap, so the result is ordered by key. This matters for the exceptions. lastExceptions has to line up with something the caller can iterate, and the natural thing is the map's own iteration order. I do not rely on an ORDER BY in SQL. Database collation can order strings differently from String.compareTo, and the two orders would then disagree. Instead, the exceptions are collected in a second TreeMap keyed the same way. After the result set is drained, an array of the map's size is built by walking the result map's keys and looking each one up in the exception map. Readable rows look up to null, which gives exactly the "null if there is no specific exception" semantics the getLastExceptions comment promises.

Unreadable rows must not simply vanish from the map the way they vanish from getGroup's array. Otherwise the caller still could not see which key is broken. So each key is first put with a null value, and the deserialized object replaces it only when bytes2obj succeeds. A row whose SHODATA is null keeps a null value with no exception. That matches selectBlock, where null data yields a null object and no exception. The catch clauses reuse the same exception codes selectGroup uses, 17, 16, 15, 26 and 14, so the meaning of each code stays the same. rows.getString(1) stays outside the per-row try. A failure there is a broken result set, not a broken object, and it escapes as SQLException to become code 24, like the other read failures.

For deleteThen, I copy getMany's approach. I walk the map keys and the exception array in step, collect the keys whose exception is null, and call removeMany with the group and those keys. Then I put the saved exceptions back, because prepareDelete resets lastExceptions to the delete length. removeMany is synchronized on the same ShoClientNS, so calling it from inside the synchronized read is a re-entrant lock and safe. If every row failed, removeMany gets an empty key array. That gives an empty batch, and the loop over ret in removeMany does nothing.

In the example, the new group read returns a map with "a" mapped to null and "b" mapped to the Tester. lastExceptions holds two elements: the deserialization exception for "a", then null for "b". With deleteThen true, only "b" is deleted, "a" stays in the table, and lastExceptions is still that two-element array. For an empty group, the map is empty and lastExceptions is a zero-length array, the same as selectGroup leaves it when nothing failed.

The key listing collects SHOKEY values into a TreeSet and returns them as a String array, giving the same order as the map. Afterwards it resets lastExceptions to that length with all nulls. A following getLastExceptions then describes this call, with one null per key, and not some stale earlier operation. For "a" and "b" above, the listing returns ["a", "b"] without touching the blobs, so the corrupt one causes no exception at all.

The file needs java.util.Map and java.util.TreeMap imported. Iterator and TreeSet are already imported. I keep raw collection types, as the rest of the file does with Vector, TreeSet and Iterator, so the style stays uniform. The getLastExceptions comment has to be extended to describe the new alignment, or it would be wrong after a keyed group read.

The interactive shell gets two commands. One lists the keys of the test group. The other prints the keyed group read, reusing the found and not-found messages that get already prints with a key appended. Both guard against a missing namespace the same way the other commands do, with message 49. The help text lists them next to getall. Existing commands and their output stay unchanged, apart from the two extra help lines.

A test should store several keys in one group and corrupt or inject an undeserializable blob under one of them. It should then check that the map holds every key in sorted order, with null for the broken one. lastExceptions should have the map's size, non-null only at the broken key's position. After a read with deleteThen true, the broken row should still exist and the others should be gone. A second test should check that the key listing returns the same sorted keys, and returns an empty array for an unknown group.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -102,6 +104,8 @@
     private PreparedStatement        delgrp         = null;
     private PreparedStatement        select         = null;
     private PreparedStatement        selgrp         = null;
+    private PreparedStatement        selmap         = null;
+    private PreparedStatement        selkey         = null;
 
     private ShoClientNS(String nameSpace) {
       this.nameSpace = nameSpace;
@@ -309,6 +313,64 @@
           removeGroup(group);
         }
         return ret;
+      } catch (SQLException ex) {
+        throw new CoordServiceException(false, 24, ex.toString());
+      }
+    }
+    /**
+    * Method to get all objects with same search key segment 2 together with their keys
+    * (optionally deleting the readable ones afterwards).
+    * The map is ordered by key (search key segment 3). Rows whose data cannot be read or deserialized
+    * are contained with a null value; the last exceptions then hold one element per map entry in the
+    * iteration order of the map, null for every row that could be read.
+    * Getting the objects does not mean synchronize memory and persistent storage.
+    * @param group: Collection of objects with same category in common - search key segment 2 (of 3)
+    * @param deleteThen: Immediately remove the database entries that could be read if this is true - and you are sure
+    *                    that the transaction will be committed in any case! Rows that could not be read stay.
+    * @return Map: key (String) to retrieved object, ordered by key
+    * @throws CoordServiceException: if serious error occurs
+    */
+    public synchronized Map getGroupMap(String group, boolean deleteThen) throws CoordServiceException  {
+      try {
+        prepareSelMap();
+        Map ret = selectGroupMap(group);
+        if (deleteThen) {
+          // rows that could not be read stay, and so do their exceptions
+          CoordServiceException[] exs = lastExceptions;
+          Vector dk = new Vector();
+          Iterator it = ret.keySet().iterator();
+          for (int i=0; it.hasNext(); i++) {
+            String key = (String)it.next();
+            if (exs[i] == null)  dk.add(key);
+          }
+          removeMany(group, (String[])dk.toArray(new String[dk.size()]));
+          lastExceptions = exs;
+        }
+        return ret;
+      } catch (SQLException ex) {
+        throw new CoordServiceException(false, 24, ex.toString());
+      }
+    }
+    /**
+    * Method to list the keys of all objects with same search key segment 2.
+    * The object data is not read; the last exceptions hold one null element per key afterwards.
+    * @param group: Collection of objects with same category in common - search key segment 2 (of 3)
+    * @return String[]: keys (search key segment 3) in ascending order, empty if the group has no objects
+    * @throws CoordServiceException: if serious error occurs
+    */
+    public synchronized String[] getGroupKeys(String group) throws CoordServiceException  {
+      try {
+        prepareSelKey();
+        selkey.setString(1, group);
+        selkey.setString(2, nameSpace);
+        ResultSet rows = selkey.executeQuery();
+        TreeSet ret = new TreeSet();
+        while (rows.next()) {
+          ret.add(rows.getString(1));
+        }
+        rows.close();
+        resetExceptions(ret.size());
+        return (String[])ret.toArray(new String[ret.size()]);
       } catch (SQLException ex) {
         throw new CoordServiceException(false, 24, ex.toString());
       }
@@ -430,6 +492,49 @@
     }
     //-------------------------------------------------------------------------------------------
     /**
+     * Internal method to get a complete group of shared objects with their keys.
+     * Rows that cannot be read or deserialized are kept with a null value; the last exceptions
+     * are aligned with the iteration order of the returned map.
+     * @param group : group value
+     * @return Map : key to retrieved object, ordered by key
+     * @throws SQLException
+     */
+    private Map selectGroupMap(String group) throws SQLException {
+      selmap.setString(1, group);
+      selmap.setString(2, nameSpace);
+      ResultSet rows = selmap.executeQuery();
+      TreeMap ret = new TreeMap();
+      TreeMap exs = new TreeMap();
+      while (rows.next()) {
+        String key = rows.getString(1);
+        ret.put(key, null);
+        try {
+          byte[] inData = rows.getBytes(2);
+          if (inData != null) {
+            ret.put(key, bytes2obj(inData));
+          }
+        } catch (OptionalDataException ex) {
+          exs.put(key, new CoordServiceException(false, 17, ex.toString()));
+        } catch (ClassNotFoundException ex) {
+          exs.put(key, new CoordServiceException(false, 16, ex.toString()));
+        } catch (StreamCorruptedException ex) {
+          exs.put(key, new CoordServiceException(false, 15, ex.toString()));
+        } catch (SQLException ex) {
+          exs.put(key, new CoordServiceException(false, 26, ex.toString()));
+        } catch (IOException ex) {
+          exs.put(key, new CoordServiceException(false, 14, ex.toString()));
+        }
+      }
+      rows.close();
+      lastExceptions = new CoordServiceException[ret.size()];
+      Iterator it = ret.keySet().iterator();
+      for (int i=0; it.hasNext(); i++) {
+        lastExceptions[i] = (CoordServiceException)exs.get(it.next());
+      }
+      return ret;
+    }
+    //-------------------------------------------------------------------------------------------
+    /**
     * Method to remove all objects with same search key segment 2.
     * Existing objects with same search key are deleted.
     * Removing without storing is the same as deleting persistent store objects.
@@ -494,6 +599,7 @@
     /**
     * Get the exceptions, that occurred for single elements in the last operation.
     * The array length corresponds to the keys objects length; after getGroup there is one per row that could not be read.
+    * After getGroupMap there is one per map entry in the iteration order of the map, after getGroupKeys one per key.
     * If there is no specific exception for the corresponding element, it is null.
     * @return Array of collected exception objects.
     */
@@ -600,6 +706,14 @@
           selgrp.close();
           selgrp = null;
         }
+        if (selmap != null) {
+          selmap.close();
+          selmap = null;
+        }
+        if (selkey != null) {
+          selkey.close();
+          selkey = null;
+        }
         lastExceptions = null;
       } catch (SQLException ex) {
         throw new CoordServiceException(false, 21, ex.toString());
@@ -647,6 +761,22 @@
     private void prepareSelGrp() throws SQLException  {
       if (selgrp != null)   return;
       selgrp = conn.prepareStatement("SELECT SHODATA FROM "+owner+".CSSHOBJECTS WHERE SHOGROUP=? AND SHONAMESPACE=?");
+    }
+    /**
+    * Prepare statement for selecting objects with their keys within the same group.
+    * @throws SQLException
+    */
+    private void prepareSelMap() throws SQLException  {
+      if (selmap != null)   return;
+      selmap = conn.prepareStatement("SELECT SHOKEY, SHODATA FROM "+owner+".CSSHOBJECTS WHERE SHOGROUP=? AND SHONAMESPACE=?");
+    }
+    /**
+    * Prepare statement for selecting the keys of objects within the same group.
+    * @throws SQLException
+    */
+    private void prepareSelKey() throws SQLException  {
+      if (selkey != null)   return;
+      selkey = conn.prepareStatement("SELECT SHOKEY FROM "+owner+".CSSHOBJECTS WHERE SHOGROUP=? AND SHONAMESPACE=?");
     }
     /**
     * Prepare statement for deleting objects with same search key.
@@ -821,6 +951,33 @@
             obj.print();
           }
         }
+      } else if(command.equals("keys")) {
+        if (cliNs == null) {
+          System.out.println("\n"+CSMessages.getMessage(49));
+          continue;
+        }
+        String keys[] = cliNs.getGroupKeys("CSSHO_TEST");
+        for (int i=0; i<keys.length; i++) {
+          System.out.println(keys[i]);
+        }
+      } else if(command.equals("getmap")) {
+        if (cliNs == null) {
+          System.out.println("\n"+CSMessages.getMessage(49));
+          continue;
+        }
+        Map objects = cliNs.getGroupMap("CSSHO_TEST", false);
+        Iterator it = objects.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry)it.next();
+          String key = (String)entry.getKey();
+          Tester obj = (Tester)entry.getValue();
+          if (obj == null) {
+            System.out.println(CSMessages.getMessage(54)+" "+key);
+          } else {
+            System.out.println(CSMessages.getMessage(55)+" "+key);
+            obj.print();
+          }
+        }
       } else if(command.equals("del")) {
         if (cliNs == null) {
           System.out.println("\n"+CSMessages.getMessage(49));
@@ -850,6 +1007,8 @@
     System.out.println(" commit");
     System.out.println(" rollback");
     System.out.println(" getall");
+    System.out.println(" getmap");
+    System.out.println(" keys");
     System.out.println(" delall");
     System.out.println(" namespace <nameSpace>");
     System.out.println(" put <key1> [, ... <keyN>]");
